On a topic page every post shows all of its replies inline, so a post with a long discussion turns into a very tall row and pushes the other posts far down the page. Long reply lists should start folded to the first few replies, with a row that shows the total reply count and opens the full list, and a way to fold it back. The state must stay with the right post while rows are recycled, posts are deleted or more posts are loaded. A reply the viewer has just written must not be hidden.

Right now the row binding in getView checks whether the notice's commentList is non-null and non-empty. If it is, it shows replay_list and gives it a fresh MyListAdapter built from the whole commentList. MyListAdapter.getCount returns replyInfos.size(), so every reply becomes its own TextView. The only limit on a row's height is how many comments the server sent. A post with twenty replies gets twenty lines of reply text under it, and the post list turns into a wall of replies.

The fix belongs in the reply adapter. MyListAdapter already builds each reply row from nothing, ignores convertView and tags rows as "noticePos-i". So it can expose fewer rows plus one extra toggle row without changing how the visible reply rows look. I plan a fixed threshold, COLLAPSED_REPLY_COUNT of 3. A notice with more than three replies shows the first three and then a toggle row reading "查看全部N条回复" with the real total. Once expanded, it shows every reply and the toggle row reads "收起回复". A notice with three or fewer replies gets no toggle row at all, because 3 > 3 is false and there is nothing to hide.

I keep the first replies, not the last ones, for a reason. The row tag is noticePos + "-" + i. The comment click listener in the activity probably looks up getList().get(noticePosi).commentList by that index. If the collapsed view showed the tail, i would no longer match the comment index, or I would have to offset the tag and risk breaking that parsing. Showing a prefix keeps i identical to the comment's index in commentList whether folded or not. The toggle row gets no tag and does not get commentItemOnClick, so the activity's listener never sees it.

The hard part is where the expanded state lives. Storing it in MyListAdapter is useless, because getView creates a new MyListAdapter on every bind. Keying it by row position is also wrong. removeNotice shifts every later position, and setList can swap in a whole new list, so a position-keyed set would expand the wrong post after a delete. Notice has no obvious stable id field among those this file uses. So I key the state by the Notice object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. If Notice ever overrode equals, two posts with equal fields would still be tracked separately, and membership never depends on equals at all. This needs imports of Collections, IdentityHashMap and Set, all from java.util, which the file already imports from.

Two private helpers on the outer adapter, isRepliesExpanded and setRepliesExpanded, read and write that set. The toggle row's click listener captures the Notice, not the position, and calls setRepliesExpanded with the flipped value. That method calls notifyDataSetChanged on the outer adapter. Refreshing only the inner reply adapter would not be enough. The reply list sits inside a list row, so the row has to be bound again to pick up its new number of reply rows, and that rebind also creates a new MyListAdapter that reads the new state. To reach the Notice, MyListAdapter's constructor takes it as an extra argument. The class is private, so the only call site is the binding in getView, which now passes list.get(position).

For the example with five comments on the notice at position 2, the present code returns a count of 5 with rows tagged "2-0" to "2-4". Collapsed, the new count is getVisibleReplyCount() of 3 plus 1 for the toggle: rows "2-0", "2-1", "2-2" and a toggle showing "查看全部5条回复". After a tap, the count becomes 5 + 1 = 6, the same five tagged rows plus "收起回复". For a notice with exactly three comments, hasToggleRow is false, getVisibleReplyCount returns 3, and the count stays 3 as today.

getItem must not throw for the toggle index, so it returns null for any index at or past the visible reply count. getView checks the same bound first and returns the toggle view before building a reply TextView. getItemId stays the index. The toggle uses the same padding as reply rows and the friendster_text_color resource that ShuoMClickableSpan already uses, so it reads as a link in the reply area. The info_tv counter in the row still shows commentList.size(), so the full number stays visible whichever state the list is in.

Next, the mutators that touch the list have to keep the set honest. addComment is the important one. The viewer writes a reply, the activity calls addComment and then refreshes. If that notice was collapsed with more than three replies, the new comment would land past the visible prefix and seem to vanish. So after appending, addComment marks the notice expanded whenever commentList.size() exceeds COLLAPSED_REPLY_COUNT. It still does not notify, and the caller still refreshes as before. For a notice that had three comments, the fourth one pushes the count to 4. The notice is expanded at once, so the viewer sees all four and a "收起回复" toggle rather than a fold that hides the newest line.

removeNotice takes the element returned by list.remove(position) and drops it from the set, so the set does not keep references to deleted posts. setList is trickier. Callers use it in two ways: they hand back the same list after appending more posts, and they hand over a freshly parsed list from the server. In the first case expanded posts should stay expanded. In the second the Notice objects are new, so old state cannot apply. Rebuilding the set from the members of the new list that are already in it covers both cases with no flag. The same list keeps everything, a fresh list keeps nothing, and a partly shared list keeps only the shared objects. setList(null) does not crash today until the list is read, so that rebuild skips the loop when the list is null.

removePraise and addPraise do not touch replies and stay as they are. setList still does not notify. Its doc comment gains the sentence about retained state. The class comment and the comments for removeNotice, addComment and MyListAdapter all change to describe the folding, since the old wording about showing replies and what triggers a refresh would now be incomplete.

I thought about two alternatives. One is a per-adapter expand-all switch, but one post's long thread should not expand everyone's. The other is capping replay_list's height, which would need layout changes and would leave the replies scrolling inside a scrolling list. Folding at the adapter level keeps all of this inside the class that owns the rows.

A test should pin down several things. Counts: 2 for two comments, 3 for three, 4 for five when collapsed, 6 for five when expanded. getItem returns null at the toggle index. Row tags stay "pos-i" for the visible replies. Expanding one notice and then calling removeNotice on an earlier one keeps the expansion on the same Notice at its new position. setList with the same list object keeps the state, and setList with a new list clears it. addComment that pushes a notice from three to four comments leaves it expanded.

@@ -2,7 +2,9 @@
  * Adapter behind a topic page: it binds a list of Notice posts into rows, and it builds one header
  * view that shows the topic's details. getView fills each row with text, like state, an image grid
  * or a video thumbnail, and replies. It also wires click handlers that read the captured row
- * position. setMyHead inflates the header and stores its widgets in fields, then calls
+ * position. Reply lists longer than three comments start collapsed behind a toggle row, and the
+ * expanded state follows the Notice object rather than its row position. setMyHead inflates the
+ * header and stores its widgets in fields, then calls
  * gettopicdetail, whose network callback writes into those same fields, so setMyHead must run
  * first. addPraise, removePraise, addComment and setList change the shared list without notifying,
  * while removeNotice calls notifyDataSetChanged itself.
@@ -67,8 +69,11 @@
 import com.norlemex.ly.view.popwindow.DeletePop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HopTopicListAdapter extends BaseAdapter {
 	private static final String TAG = "FindFriendsListAdapter";
@@ -121,6 +126,17 @@
 	 */
 	private int size = 0;
 	private int size11 = 0;
+	/**
+	 * How many replies a notice shows before the rest of its reply list is folded behind a toggle
+	 * row.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Notices whose replies the user has expanded. Membership is by identity, so the state
+	 * follows the Notice object when rows are recycled or positions shift after removeNotice.
+	 */
+	private Set<Notice> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 	public HopTopicListAdapter(Context ctx, List<Notice> list,
 			android.view.View.OnClickListener onClickListener, String userid,
@@ -284,13 +300,14 @@
 				.setOnItemClickListener(new MyOnItemClickListener(position));
 
 		// Replies are shown only when the list is non-null and non-empty; position becomes the
-		// reply adapter's noticePos for building tags.
+		// reply adapter's noticePos for building tags, and the notice itself decides whether a
+		// long reply list is shown collapsed or expanded.
 		if (list.get(position).commentList != null
 				&& list.get(position).commentList.size() > 0) {
 			holder.replay_list.setVisibility(View.VISIBLE);
 			holder.replay_list.setAdapter(new MyListAdapter(
 					list.get(position).commentList, context,
-					list.get(position).user_id, position));
+					list.get(position).user_id, position, list.get(position)));
 		} else {
 			holder.replay_list.setVisibility(View.GONE);
 		}
@@ -552,28 +569,48 @@
 
 	/**
 	 * Reply list for one notice; it builds a new TextView for every row and ignores the
-	 * convertView argument.
+	 * convertView argument. When the notice has more than COLLAPSED_REPLY_COUNT replies, one
+	 * extra toggle row follows the visible replies; collapsed, only the first
+	 * COLLAPSED_REPLY_COUNT replies are shown, so reply indices in the row tags still match
+	 * commentList.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private Context context;
 		private List<Comment> replyInfos;
 		private int noticePos;
+		private Notice notice;
 
 		public MyListAdapter(List<Comment> infos, Context context,
-				String user_id, int position) {
+				String user_id, int position, Notice notice) {
 			super();
 			this.replyInfos = infos;
 			this.context = context;
 			this.noticePos = position;
+			this.notice = notice;
+		}
+
+		private boolean hasToggleRow() {
+			return replyInfos.size() > COLLAPSED_REPLY_COUNT;
+		}
+
+		private int getVisibleReplyCount() {
+			if (!hasToggleRow() || isRepliesExpanded(notice)) {
+				return replyInfos.size();
+			}
+			return COLLAPSED_REPLY_COUNT;
 		}
 
 		@Override
 		public int getCount() {
-			return replyInfos.size();
+			return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int i) {
+			// The toggle row has no comment behind it.
+			if (i >= getVisibleReplyCount()) {
+				return null;
+			}
 			return replyInfos.get(i);
 		}
 
@@ -584,6 +621,9 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
+			if (i >= getVisibleReplyCount()) {
+				return getToggleView();
+			}
 			TextView textView = new TextView(context);
 			textView.setPadding(DeviceUtils.dip2px(context, 3),
 					DeviceUtils.dip2px(context, 4),
@@ -614,6 +654,34 @@
 			textView.setOnClickListener(commentItemOnClick);
 			return textView;
 		}
+
+		/**
+		 * Last row of a long reply list: collapsed it reads "查看全部N条回复" with the full reply
+		 * count, expanded it reads "收起回复"; a tap flips the notice's state and rebinds the rows.
+		 * It carries no tag, so commentItemOnClick never sees it.
+		 */
+		private View getToggleView() {
+			TextView toggle = new TextView(context);
+			toggle.setPadding(DeviceUtils.dip2px(context, 3),
+					DeviceUtils.dip2px(context, 4),
+					DeviceUtils.dip2px(context, 3),
+					DeviceUtils.dip2px(context, 4));
+			toggle.setTextColor(context.getResources().getColor(
+					R.color.friendster_text_color));
+			if (isRepliesExpanded(notice)) {
+				toggle.setText("收起回复");
+			} else {
+				toggle.setText("查看全部" + replyInfos.size() + "条回复");
+			}
+			toggle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setRepliesExpanded(notice, !isRepliesExpanded(notice));
+				}
+			});
+			return toggle;
+		}
 	}
 
 	public List<Notice> getList() {
@@ -621,11 +689,22 @@
 	}
 
 	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged for the rows to refresh.
+	 * Swaps the reference and keeps the expanded reply state only for notices that are still in
+	 * the new list; the caller must call notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setList(List<Notice> list) {
 		this.list = null;
 		this.list = list;
+		Set<Notice> stillShown = Collections
+				.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+		if (list != null) {
+			for (Notice notice : list) {
+				if (expandedNotices.contains(notice)) {
+					stillShown.add(notice);
+				}
+			}
+		}
+		expandedNotices = stillShown;
 	}
 
 	/**
@@ -652,19 +731,47 @@
 	}
 
 	/**
-	 * A null comment is ignored; the target notice's commentList must already exist.
+	 * A null comment is ignored; the target notice's commentList must already exist. A comment
+	 * that leaves more than COLLAPSED_REPLY_COUNT replies expands the notice, so the new comment
+	 * is visible after the caller refreshes.
 	 */
 	public void addComment(int pos, Comment comment) {
 		if (comment != null) {
-			list.get(pos).commentList.add(comment);
-		}
-	}
-
-	/**
-	 * The only mutator here that refreshes the list itself.
+			Notice notice = list.get(pos);
+			notice.commentList.add(comment);
+			if (notice.commentList.size() > COLLAPSED_REPLY_COUNT) {
+				expandedNotices.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * The only list mutator here that refreshes the list itself; the removed notice's expanded
+	 * reply state is dropped with it.
 	 */
 	public void removeNotice(int position) {
-		list.remove(position);
+		Notice removed = list.remove(position);
+		expandedNotices.remove(removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user has opened the full reply list of this notice.
+	 */
+	private boolean isRepliesExpanded(Notice notice) {
+		return expandedNotices.contains(notice);
+	}
+
+	/**
+	 * Records the reply state of one notice and rebinds the rows so its reply list is built again
+	 * with the new row count.
+	 */
+	private void setRepliesExpanded(Notice notice, boolean expanded) {
+		if (expanded) {
+			expandedNotices.add(notice);
+		} else {
+			expandedNotices.remove(notice);
+		}
 		notifyDataSetChanged();
 	}
 
